Replies labelled with the Content-Encoding value x-gzip, the older name for gzip, are not recognised as compressed, so packets receive raw gzip bytes. Such replies should be decompressed like gzip ones for both HTTP client types, with every other encoding treated as today.

Whether a reply is decompressed hangs on the two isGzip overloads, one for HttpURLConnection and one for HttpResponse. Each compares the declared Content-Encoding with the single word gzip, ignoring case. HTTP also defines x-gzip as an equivalent name for the same coding, and recipients are expected to treat the two alike. Here that name gives false, so on the HttpURLConnection path the reply takes the branch that does not build a GZIPInputStream. A packet expecting text or JSON then probably fails while parsing, far from the real cause.

I want the accepted names decided in one place, because the present comparison is written out twice and adding a second name to each copy invites them to drift apart. A small private helper taking the header value does that, and both overloads keep their own null checks on the connection, the response and the header. Peeking at the first bytes of the body for the gzip signature would be another way, but it would also unpack payloads that are meant to be gzip files and carry no encoding header. Deflate is a different format with its own ambiguities, so I leave it out.

With a value of x-gzip, both overloads return false under the present lines and true under the new ones; X-GZIP behaves the same since case stays ignored. A value of gzip gives true before and after, deflate gives false before and after, and a missing header still gives false. A combined value such as "gzip, x-gzip" matches neither name and stays false, as it does now. The comment above the HttpURLConnection branch names only gzip, so it has to mention the alias too.

RequestThread is run both directly and through an executor, and the outcome is the same either way. One thing still has to be checked: a packet that unpacks x-gzip replies itself would now get data already decompressed. A test should pin down, for each client type, that a gzip body labelled x-gzip reaches onResponse decompressed, that gzip still does, and that a body with no encoding header arrives untouched.

@@ -86,8 +86,8 @@
 					}
 					
 					InputStream responseStream;
-					// The reply is gunzipped only when the server declares gzip Content-Encoding;
-					// otherwise it is just buffered.
+					// The reply is gunzipped only when the server declares gzip Content-Encoding,
+					// under that name or its alias x-gzip; otherwise it is just buffered.
 					if ( isGzip(conn) ) {	
 						responseStream = new GZIPInputStream(conn.getInputStream());
 					} else {
@@ -182,7 +182,7 @@
 		if ( conn != null ) {
 			String contentEncoding = conn.getContentEncoding();
 			if ( contentEncoding != null ) {
-				result = contentEncoding.equalsIgnoreCase("gzip");
+				result = isGzipCoding(contentEncoding);
 			}
 		}
 		return result;
@@ -193,12 +193,17 @@
 		if ( response != null ) {
 			// A missing Content-Encoding header means the reply is read uncompressed.
 			Header headerContentEncoding = response.getFirstHeader("Content-Encoding"); 
-			if ( headerContentEncoding != null) { 
-				if ( headerContentEncoding != null && headerContentEncoding.getValue().equalsIgnoreCase("gzip") ) { 
-					result = true;
-				}
+			if ( headerContentEncoding != null ) {
+				result = isGzipCoding(headerContentEncoding.getValue());
 			}
 		}
 		return result;
 	}
+
+	// HTTP defines x-gzip as an equivalent name for the gzip coding, and some older servers
+	// still send it. Coding names are case-insensitive.
+	private boolean isGzipCoding(String contentEncoding) {
+		return contentEncoding.equalsIgnoreCase("gzip")
+				|| contentEncoding.equalsIgnoreCase("x-gzip");
+	}
 }
